A scheme model accepts values that cannot describe a beam. Its length can be set to zero, a negative number, NaN or infinity, and the list of extra dimensions can hold null, NaN, infinite or negative entries. Nothing stops these values when they are set, and a saved scheme that carries them comes back from a file unchanged, ready to break the drawing. The model should refuse such values when they are set, while still allowing the "not yet set" length. A stored scheme should load with those values reset or dropped, and previously saved files must keep loading.

Today the model is a plain bag of fields. The comment on `chieudaidam` says outright that it starts at -1f and that the setter accepts any float, negatives included. The comment on `getThemKichThuoc` says the boxed Float list can hold null entries as well as numbers. `setChieudaidam` and `setThemKichThuoc` just assign. Whatever a screen or a loaded file puts in, the model hands straight back to the drawing and solving code.

-1f is plainly a sentinel meaning "the length has not been chosen yet". Other negatives, zero, NaN and infinity have no meaning for a beam. An extra dimension that is null, NaN, infinite or negative is also meaningless, whether these values are positions along the beam or segment sizes, which is probably what they are. So I want the two setters that own these values to reject them, and I want the same rules to apply when a model comes back from a stream.

The first thing I have to respect is serialization. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its instance fields and its non-private members. If I added a public `validate()` or any other non-private method, the computed identity would change and every scheme saved so far would stop loading. Pinning a serialVersionUID now does not help either, because I cannot be sure it matches what older files carry. So everything I add is private. There are two private static checks, a private static final constant and a private `readObject`. The constant is a compile-time float initialised from a literal, so it does not introduce a class initializer either. The fields, their types and their order stay as they are, and `defaultReadObject` reads exactly what was written before. A private `readObject` affects only reading, so files written by the new class look the same as before.

I give the sentinel a name, `CHUA_DAT_CHIEU_DAI`, and initialise `chieudaidam` from it. The value is still -1f, so a fresh model reports -1f exactly as it does now. `laChieudaidamHopLe` accepts that exact value or a length that is not NaN, not infinite and strictly greater than zero. Zero and -0f are rejected. `laKichThuocHopLe` accepts a Float that is non-null, not NaN, not infinite and at least 0f. Zero stays allowed, because a dimension mark at the start of the beam is sensible. -0f also passes, since -0f >= 0f.

`setChieudaidam` now throws IllegalArgumentException with the text "Chieu dai dam khong hop le: " followed by the value when the check fails. Otherwise it stores the value as before. For example, `setChieudaidam(6)` stores 6 under the present lines and under the new ones, so a later `getChieudaidam()` still returns 6f. `setChieudaidam(-5)` stores -5 today. It will throw with the message "Chieu dai dam khong hop le: -5.0" and leave the old value in place. `setChieudaidam(-1f)` stays legal, so code that copies an unset length from elsewhere into a model keeps working.

`setThemKichThuoc` walks the incoming list by index and throws at the first bad element. The message names its index and value, so [2.0, null] fails with "Kich thuoc them thu 1 khong hop le: null". A null list is still accepted. The existing comment promises that each setter can replace a list with null, and turning that into an error is a different change that this task does not ask for. The setter still keeps the caller's list object rather than a copy. The file header says setters store references without copying, and that stays true.

I keep the checks per field and do not compare extra dimensions against the beam length. The setters can be called in any order. If a dimension beyond the length were refused, filling a model would depend on whether the length was set first, and shortening the beam would need to decide what happens to marks already stored. Neither belongs in this task.

For reading back, I considered throwing InvalidObjectException when a stored value breaks the rules. I rejected that for two reasons. The first is that `getThemKichThuoc` returns the live list, so a caller can still add a bad entry after the setter has checked. Such a scheme would save fine and then refuse to load, which amounts to losing the user's work. The second is that older saves were written with no rules at all. So `readObject` calls `defaultReadObject`, resets an invalid `chieudaidam` to `CHUA_DAT_CHIEU_DAI`, and removes invalid entries from `themKichThuoc` through its iterator when the list is not null. A stream with length 0 and extra sizes [1.5, NaN, -2] comes back today as exactly that. With the new lines it comes back as length -1f and sizes [1.5]. A file holding length 6 and valid sizes loads unchanged.

Removing entries from the deserialized list is safe. That list object belongs to the freshly read model and nothing else holds it yet. A list read as null stays null, matching what the setter allows.

There are things I leave alone on purpose. `soBacTuDo` keeps accepting any int. A count of degrees of freedom defaulting to 3 could plausibly go to zero or below once supports are added, and I do not want to guess its range. The lists of GoiDo, LucTapTrung, Moment and LucPhanBo keep their setters as they are. Their element types have their own fields, and checking them belongs with those types.

Several comments become false and have to be mended. The field comment on `chieudaidam` changes to name the sentinel and the accepted range. The comment on `getThemKichThuoc` now says that the setter refuses null, NaN, infinite and negative entries. It also warns that the returned list is live, so later additions go unchecked until the model is read back, where bad ones are dropped. The header paragraph gains a sentence saying that the two setters refuse impossible values and that a model read from a stream resets or drops them. The two setters get Javadoc for the new exception.

On callers: the main activity builds sample schemes with `setChieudaidam(6)` and passes load lists to the other setters, none of which change. The loading activity reads the getters and assigns them onwards, and its results differ only when a stored value was invalid. The saving activity calls `setSoBacTuDo` and `setGoiDoi`, both untouched. If it also copies the working length or extra sizes into the model, as it probably does, those values now have to pass the checks. I still have to check whether the working state can ever hold a length like 0 or a stray negative size at save time, because that would now raise an exception there.

A test should pin down the following. `setChieudaidam` accepts 6 and -1f. It rejects 0, -0f, -5, NaN and positive infinity, and after a rejection the previous value is still readable. `setThemKichThuoc` accepts null, an empty list and [0.0, 2.5]. It rejects lists containing null, NaN, infinity or -1, with the index in the message. A model serialized with fields forced to bad values through the live list must deserialize with the length reset to -1f and only the valid sizes left, in their original order. The existing expectations on name, length 6f, two supports and the concentrated-load text must keep holding.

@@ -2,12 +2,17 @@
  * Serializable holder for one scheme: its name, chieudaidam, soBacTuDo, and lists of GoiDo, extra
  * float sizes, LucTapTrung, Moment and LucPhanBo. Every list element type shown here is
  * Serializable, so the whole model can be serialized. Getters hand out the stored list objects and
- * setters store the given references without copying.
+ * setters store the given references without copying. setChieudaidam and setThemKichThuoc refuse
+ * values that cannot describe a beam, and a model read back from a stream resets or drops such
+ * values instead of carrying them into the drawing.
  */
 package vn.edu.lordevia.com.bieudonoiluc.views;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.edu.lordevia.com.bieudonoiluc.types.GoiDo;
 import vn.edu.lordevia.com.bieudonoiluc.types.LucPhanBo;
@@ -18,14 +23,19 @@
  * Class model cho tất cả các lựa chọn.
  */
 public class BaseClassModel implements Serializable {
+    /**
+     * Giá trị của chiều dài dầm khi chưa được đặt.
+     */
+    private static final float CHUA_DAT_CHIEU_DAI = -1f;
+
     // tên của sơ đồ tính
     private String schemName = null;
 
     /**
-     * Starts at -1f until setChieudaidam is called, and the setter accepts any float, including
-     * negatives.
-     */
-    private float chieudaidam = -1f;
+     * Starts at CHUA_DAT_CHIEU_DAI (-1f) until setChieudaidam is called. The setter accepts only
+     * that value or a finite length greater than zero.
+     */
+    private float chieudaidam = CHUA_DAT_CHIEU_DAI;
 
     /**
      * Defaults to 3, and setSoBacTuDo stores any int without checking its range.
@@ -91,7 +101,14 @@
         this.momenti = momenti;
     }
 
+    /**
+     * @param chieudaidam chiều dài dầm, hoặc -1f để đưa về trạng thái chưa đặt
+     * @throws IllegalArgumentException nếu giá trị là NaN, vô hạn, bằng 0 hoặc âm (trừ -1f)
+     */
     public void setChieudaidam(float chieudaidam) {
+        if (!laChieudaidamHopLe(chieudaidam)) {
+            throw new IllegalArgumentException("Chieu dai dam khong hop le: " + chieudaidam);
+        }
         this.chieudaidam = chieudaidam;
     }
 
@@ -121,13 +138,28 @@
     }
 
     /**
-     * Elements are boxed Float, so the list can hold null entries as well as numbers.
+     * Elements are boxed Float. setThemKichThuoc refuses a list holding null, NaN, infinite or
+     * negative entries, but the list returned here is live, so entries added to it afterwards are
+     * not checked until the model is read back from a stream, where bad entries are dropped.
      */
     public ArrayList<Float> getThemKichThuoc() {
         return themKichThuoc;
     }
 
+    /**
+     * @param themKichThuoc danh sách kích thước thêm; null vẫn được chấp nhận
+     * @throws IllegalArgumentException nếu có phần tử null, NaN, vô hạn hoặc âm
+     */
     public void setThemKichThuoc(ArrayList<Float> themKichThuoc) {
+        if (themKichThuoc != null) {
+            for (int i = 0; i < themKichThuoc.size(); i++) {
+                Float kichThuoc = themKichThuoc.get(i);
+                if (!laKichThuocHopLe(kichThuoc)) {
+                    throw new IllegalArgumentException(
+                            "Kich thuoc them thu " + i + " khong hop le: " + kichThuoc);
+                }
+            }
+        }
         this.themKichThuoc = themKichThuoc;
     }
 
@@ -138,4 +170,41 @@
     public void setLucTapTrungi(ArrayList<LucTapTrung> lucTapTrungi) {
         this.lucTapTrungi = lucTapTrungi;
     }
+
+    /**
+     * @return true nếu giá trị là CHUA_DAT_CHIEU_DAI hoặc một chiều dài hữu hạn lớn hơn 0
+     */
+    private static boolean laChieudaidamHopLe(float chieudaidam) {
+        if (chieudaidam == CHUA_DAT_CHIEU_DAI) {
+            return true;
+        }
+        return !Float.isNaN(chieudaidam) && !Float.isInfinite(chieudaidam) && chieudaidam > 0f;
+    }
+
+    /**
+     * @return true nếu kích thước khác null, hữu hạn và không âm
+     */
+    private static boolean laKichThuocHopLe(Float kichThuoc) {
+        return kichThuoc != null && !kichThuoc.isNaN() && !kichThuoc.isInfinite()
+                && kichThuoc >= 0f;
+    }
+
+    /**
+     * Đọc lại mô hình đã lưu. Chiều dài dầm không hợp lệ được đưa về CHUA_DAT_CHIEU_DAI và các
+     * kích thước thêm không hợp lệ bị bỏ đi, để dữ liệu đọc lên luôn thỏa các điều kiện của setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!laChieudaidamHopLe(chieudaidam)) {
+            chieudaidam = CHUA_DAT_CHIEU_DAI;
+        }
+        if (themKichThuoc != null) {
+            Iterator<Float> it = themKichThuoc.iterator();
+            while (it.hasNext()) {
+                if (!laKichThuocHopLe(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
